On small screens the player cannot move at all. A height under 160 or a width under 120 gives a step size of zero, so every move does nothing. Each step should be at least one pixel, without changing the steps on larger screens.

In load, the step sizes come from integer division when the screen is neither 240 high nor 176 wide: mMovementY is ScreenH / 160 and mMovementX is ScreenW / 120. That works for the sizes the comment lists. On 240 by 320 both steps are 2, and on 128 by 160 both are 1. Any smaller dimension truncates to 0, though. moveH and moveV multiply the step by the sign, so the canvas's calls to moveH(1), moveH(-1), moveV(1) and moveV(-1) then move the sprite by nothing. On a 128 by 128 screen, mMovementX is 1 but mMovementY is 128 / 160 = 0, so the player can go sideways but never up or down. On a 96 by 65 screen both steps are 0 and the player is frozen.

The smallest fix is to put a floor of 1 on each scaled step with Math.max(1, ...). That keeps the proportional scaling wherever it already gives a positive value. I considered rounding instead of truncating, or switching to the fixed step of 2 on small screens. Both would change the step on sizes that work today: the fixed step would give 2 on 128 by 160, where the comment promises 1. Math.max is in the core java.lang.Math on this platform, so no import is needed.

The else branch with the fixed step of 2 is already positive and stays as it is. The comment above the branch has to mention the new floor. The class header says load "chooses the step size", and it should say the step is never below one pixel. No caller changes, because only screens that previously got 0 see a different value.

A test should pin down three cases. A 128 by 128 screen should give mMovementY of 1 and mMovementX of 1, so moveV(1) shifts the sprite down by one pixel instead of leaving it in place. A 96 by 65 screen should give 1 on both axes. A 240 by 320 screen should still give 2 and 2.

@@ -1,8 +1,9 @@
 /*
- * The player sprite. load scales sprite.png into a 24-frame strip and chooses the step size.
- * createSprite, which must follow load, slices the strip, and setPosition puts the sprite at its
- * start point. moveH and moveV shift it by the step times a sign. mPlayerImage is static, so the
- * image loaded last is shared by every Player.
+ * The player sprite. load scales sprite.png into a 24-frame strip and chooses the step size,
+ * which is never less than one pixel on either axis. createSprite, which must follow load,
+ * slices the strip, and setPosition puts the sprite at its start point. moveH and moveV shift it
+ * by the step times a sign. mPlayerImage is static, so the image loaded last is shared by every
+ * Player.
  */
 package alnoRel.resource;
 
@@ -34,10 +35,12 @@
             TempPlayerX = 24 * TempPlayerX;
             int TempPlayerY = (int) (GC.ScreenH * 0.21875);
             // The fixed step of 2 is used when the height is 240 or the width is 176. Otherwise
-            // the step scales: 2 and 2 on 240 by 320, and 1 and 1 on 128 by 160.
+            // the step scales: 2 and 2 on 240 by 320, and 1 and 1 on 128 by 160. The division
+            // gives 0 on screens shorter than 160 or narrower than 120, which would leave the
+            // sprite unable to move, so each scaled step is at least 1.
             if ((GC.ScreenH != 240) && (GC.ScreenW != 176)) {
-                mMovementY = GC.ScreenH / 160;
-                mMovementX = GC.ScreenW / 120;
+                mMovementY = Math.max(1, GC.ScreenH / 160);
+                mMovementX = Math.max(1, GC.ScreenW / 120);
             } else {
                 mMovementY = 2;
                 mMovementX = 2;
